The modem reset service builds its raw OEM reset requests in two separate places. The first request and the model-specific follow-up differ only in their leading command byte and in which reply code they wait for. Everything else is written out twice: the sub-command byte, the data byte, and the call that routes the reply back to the handler. The sales code lookup also repeats the same read, trim and upper-case chain for each of its two properties. I would like each of these written once, so the packet layout and the normalisation can't drift apart. The bytes sent and the broadcast must stay exactly as they are.

Today `SendResetCommandToRIL` builds a `PacketBuilder` with `(byte)12, (byte)1` and adds the data byte `0x02`. It sends the packet through `mPhone.invokeOemRilRequestRaw` with a message for `QUERT_SERVM_DONE`. When that reply arrives, the `QUERT_SERVM_DONE` case in `mHandler` checks one product model. For that model it builds a second `PacketBuilder` inline with `(byte) 0x70, (byte) 0x01`, adds the same `0x02`, and sends it with a message for `QUERT_SERVM_CMC_DONE`. The two requests share the whole shape of the packet. Only the first byte and the reply code differ. Because the shape is spelled out twice, a change to the reset data byte or the sub-command has to be made in two places. The handler copy also sits in a nested switch branch with mixed tabs and spaces, where it is easy to miss.

I want one private method on the service that takes the command byte and the reply code. It builds the packet with sub-command `0x01` and data `0x02` and sends it with `mHandler.obtainMessage(doneWhat)`. `SendResetCommandToRIL` then becomes a single call with `(byte) 0x0c` and `QUERT_SERVM_DONE`. The handler branch becomes a call with `(byte) 0x70` and `QUERT_SERVM_CMC_DONE`. The value `(byte)12` is `0x0c`, and `(byte)1` is `0x01`, so both packets carry the same bytes as before. The anonymous `Handler` is an inner class of the service, so it can call a private method of the outer class without any change in visibility.

I keep `SendResetCommandToRIL` with its name and package-private visibility. Something else in the package may call it, and its comment about the reply driving the rest of the reset still holds, so that comment moves with the single call. I considered folding the whole chain into a table keyed by reply code. That would hide the one branch that depends on the model, and that branch is the only decision in the request chain, so a plain method with two parameters is the smaller and clearer step.

The second duplication is in `runAndroidFactoryReset`. It reads `persist.omc.sales_code` with default `"NONE"`, trims it and upper-cases it with `Locale.ENGLISH`. Then, if the result is empty or `"NONE"`, it runs the same chain on `ro.csc.sales_code`. I pull the chain into a static helper that takes the property key and returns the normalised value with the same default. The fallback condition and the wipe-list check are untouched. The existing comment says both sources are trimmed and upper-cased, and that stays true, because both now pass through the same helper. I place the helper right after `runAndroidFactoryReset`, the only method that uses it.

Two examples show that the behaviour stays the same. Suppose `persist.omc.sales_code` holds `" bst"`. Today the first read gives `"BST"`, there is no fallback, and `"/SPR/BST/VMU/XAS/"` contains `"/BST/"`, so the intent gets `WipeCustomerPartiotion`. With the helper, the first read also returns `"BST"`, with the same outcome. Now suppose the OMC property is unset and `ro.csc.sales_code` holds `"xas "`. Today the first read yields `"NONE"`, the fallback yields `"XAS"`, and the wipe extra is added. The helper gives `"NONE"` and then `"XAS"` in the same order.

For the modem side, a start intent with `FACTORY` set to true still sends packet bytes 0x0c, 0x01, 0x02 first. On the special model, the reply leads to 0x70, 0x01, 0x02 and waits for `QUERT_SERVM_CMC_DONE`. On any other model it goes straight to the broadcast, as before. The log lines in the handler stay where they are, and so does their order relative to the send.

There are a few edge cases. `mPhone` is still the field set in `onCreate`, so a request sent before `onCreate` would fail just as it does now. `mPhone2` and `QUERT_SERVM2_DONE` are unused here and private, so no other class can rely on them, but I leave them alone. No import changes: `PacketBuilder`, `SystemProperties` and `Locale` are all still used.

A test should capture the raw packets handed to the phone for both the generic and the special model, and check their bytes and reply codes. It should also check that the sales code normalisation still maps padded, lower-case values into the wipe list, and still falls back when the OMC value is `"NONE"`.

@@ -52,9 +52,7 @@
                 // other model resets right away.
                 if ("SHV-E210L".equals(productModel)) {
                 	FtUtil.log_i(CLASS_NAME, "handleMessage", "modem VIA reset done");
-                	PacketBuilder pb = new PacketBuilder((byte) 0x70, (byte) 0x01);
-            		pb.addData((byte) 0x02);
-            		mPhone.invokeOemRilRequestRaw(pb.getPacket(), mHandler.obtainMessage(QUERT_SERVM_CMC_DONE));
+                	sendResetRequest((byte) 0x70, QUERT_SERVM_CMC_DONE);
                 } else {
                     runAndroidFactoryReset();
                 }
@@ -73,10 +71,18 @@
     //0x0c packet
     void SendResetCommandToRIL()
     {
-        PacketBuilder pb = new PacketBuilder((byte)12, (byte)1);
-        pb.addData((byte)0x02);
         // The reply comes back to mHandler as QUERT_SERVM_DONE and drives the rest of the reset.
-        mPhone.invokeOemRilRequestRaw(pb.getPacket(), mHandler.obtainMessage(QUERT_SERVM_DONE));
+        sendResetRequest((byte) 0x0c, QUERT_SERVM_DONE);
+    }
+
+    /**
+     * Sends one raw reset request (the given command byte, sub command 0x01, data 0x02) through
+     * mPhone. The reply is delivered to mHandler with the given message code.
+     */
+    private void sendResetRequest(byte mainCmd, int doneWhat) {
+        PacketBuilder pb = new PacketBuilder(mainCmd, (byte) 0x01);
+        pb.addData((byte) 0x02);
+        mPhone.invokeOemRilRequestRaw(pb.getPacket(), mHandler.obtainMessage(doneWhat));
     }
     
     private void runAndroidFactoryReset() {
@@ -87,9 +93,9 @@
         
     	// Both sources are trimmed and upper-cased. For example, " bst" becomes "BST", which
     	// matches the wipe list below.
-    	mSalesCode = SystemProperties.get("persist.omc.sales_code", "NONE").trim().toUpperCase(Locale.ENGLISH);
+    	mSalesCode = readSalesCode("persist.omc.sales_code");
         if ("".equals(mSalesCode) || "NONE".equals(mSalesCode)) {
-            mSalesCode = SystemProperties.get("ro.csc.sales_code", "NONE").trim().toUpperCase(Locale.ENGLISH);
+            mSalesCode = readSalesCode("ro.csc.sales_code");
         }
         FtUtil.log_i(CLASS_NAME, "runAndroidFactoryReset", "sales code : " + mSalesCode);
         // these sales codes also wipe the customer partition
@@ -99,6 +105,11 @@
         }
         
         sendBroadcast(resetIntent);
+    }
+
+    // Reads one sales code property, trimmed and upper-cased, with "NONE" as the default.
+    private static String readSalesCode(String key) {
+        return SystemProperties.get(key, "NONE").trim().toUpperCase(Locale.ENGLISH);
     }
     
 	@Override
